The shortcut client cannot cancel a request, and its tasks do not always finish. A list that looks up shortcuts per row has no way to drop a lookup once the row's view is recycled. The client still binds the Google service, and the late result lands on a view that now shows another item. Also, a runtime error thrown while a request runs on the executor leaves the returned task pending forever. An executor rejection is thrown at the caller instead of failing the task. Requests should be cancellable, and every task should end as a success, a failure or a cancellation.

Each public request in the client follows the same pattern. It creates a TaskCompletionSource, hands a lambda to getExecutor().execute(...), and returns the task. The lambda calls one of runShortcutsView, runCreateShortcut or runLookupShortcut. For the two intent requests, the work builds a Uri and completes through completeWithIntent. For the lookup, the work binds the service and leaves completion to the connection. Every completion uses trySetResult or trySetException, so a task that is already complete is left unchanged. That is a good base for cancellation, but nothing uses it yet.

The first gap is cancellation. One known caller runs lookupShortcut from inside a RecyclerView adapter, so lookups start per row. Rows get recycled quickly while the user scrolls, and a lookup that is no longer wanted cannot be stopped. It still verifies the Google app and still binds the service. Its success listener then fires against whatever the row holds at that moment. The Tasks library already has the right tool for this. A TaskCompletionSource built with a CancellationToken cancels its task when the token is cancelled. After that, every later trySet call is a no-op, which fits the trySet-only completion style here.

The second gap is that a task can stay pending forever. If anything inside the executor lambda throws a RuntimeException, nothing catches it. For example, startCreateShortcutIntent calls shortcutSuggestion.getShortcutIntent().getIntentName(). If getShortcutIntent() returns null, that throws a NullPointerException on the executor thread. The task then never completes, so the caller's listeners never run. On Android, an exception that escapes a plain worker thread probably reaches the default uncaught exception handler, which normally ends the process. The lookup path catches only SecurityException around binding, so any other runtime failure there behaves the same way. The third gap is rejection. If the executor rejects execute(...), the RejectedExecutionException is thrown straight out of openShortcutsView, createShortcut or lookupShortcut. Callers who only attached failure listeners do not expect that. The default single-thread executor rejects only after shutdown, but the value type also supports a custom executor, which can reject for its own reasons.

I want one dispatch path that all three requests go through, instead of three copies of the same handling. A private generic helper, dispatch(completer, work), does two things. It wraps the work so that, first, nothing runs when the completer's task is already complete. Second, a RuntimeException from the work goes to trySetException. The helper then calls getExecutor().execute on the wrapped runnable and turns a RejectedExecutionException into a failed task. When the work starts, the task can only be complete already if it was cancelled, because nothing else completes it before the work runs. The early return therefore skips the package checks and the bind for requests cancelled while they waited in the queue.

For the public API, I add an overload to each request that takes a @NonNull CancellationToken: openShortcutsView(token), createShortcut(suggestion, token) and lookupShortcut(intent, token). Callers must know these by name, which is why they appear in the task at all. The new overloads build the completer with new TaskCompletionSource<>(cancellationToken). The existing methods keep their exact signatures and build a plain completer. Both versions go through dispatch. The call in the test code, which builds a client and calls openShortcutsView() with no arguments, therefore compiles and behaves as before. The adapter's lookupShortcut(intent) call does too.

I considered putting the token on the builder as a client-wide setting. That would be wrong, because cancellation belongs to a single request, and in the adapter case to a single row. I also considered having the no-argument methods delegate to the new overloads with a null token. The new parameter is @NonNull, so passing null would contradict its own annotation. Building the completer in two places is a small duplication, and it keeps the public contract honest.

Cancellation can also arrive in the middle of a lookup. bindLookupService first runs GoogleAppInstallCheck.checkServiceIntent when verification is on, and only then calls bindService. If the token fires during that check, binding anyway would create a connection whose result nobody reads. So I add a second check right after the verification block and before bindService. If the task is complete, the method returns without binding. At that point serviceConnection has been constructed but never bound, so it must not be unbound. Calling unbindService on a connection that was never registered throws IllegalArgumentException. Returning quietly is the correct way out.

If cancellation arrives after bindService has succeeded, I leave the connection alone. ShortcutLookupConnection probably unbinds itself when it delivers its result or times out. Unbinding it from the client as well risks a double unbind, and I do not know that class's internals well enough to coordinate the two. The trySet calls it makes later simply find a cancelled task and change nothing. This is the honest limit of the feature, and the javadoc says so. Cancelling stops work that has not started and stops delivery of the result. It does not abort a bind that is already in flight.

Cancellation itself is asynchronous in the Tasks library. Cancelling the token probably reaches the task's completion through a listener rather than synchronously on the cancelling thread. The docs therefore avoid promising that cancel() alone always skips the work. They say that work which has not started when the task is cancelled is skipped, and that a cancelled task delivers no result. Callers should use addOnCanceledListener, or just rely on success listeners not firing.

The raw TaskCompletionSource parameters on runShortcutsView, runCreateShortcut and runLookupShortcut need fixing now. With a generic dispatch, those lambdas are typed, and passing a TaskCompletionSource<Intent> into a raw parameter and then into a typed one only works through unchecked conversion. Typing them as TaskCompletionSource<Intent> and TaskCompletionSource<ShortcutLookupResult> makes the flow type-check cleanly. This changes nothing at runtime.

Some comments and docs need updating. The class javadoc gains a paragraph stating that every task ends in success, failure or cancellation, and that requests accept an optional token. The lookupShortcut javadoc lists its failure modes, so it gains a sentence saying that a rejection by the executor or an unexpected runtime error now fails the task. I add the same statement to the docs of the new openShortcutsView and createShortcut overloads. The comment in openShortcutsView about work running on the client executor stays true. I also need two new imports: CancellationToken from the Tasks package and RejectedExecutionException from java.util.concurrent.

Here are the behaviours before and after. Take createShortcut with a suggestion whose getShortcutIntent() is null. Today the NPE escapes the executor thread and the returned task never completes. Afterwards, the task fails with that NullPointerException and the failure listener receives it. Now take lookupShortcut(intent, token) where the token is cancelled while the request is still queued behind another one on the single-thread executor. Today no such overload exists, and the plain request binds the service regardless. Afterwards, the task reports cancellation, the queued work returns at its first check, and bindService is never called.

A test should cover four things. First, a client with an executor that always throws RejectedExecutionException returns a task that fails with that exception rather than throwing. Second, a token cancelled before a manually driven executor runs gives a cancelled task, and the service is never bound. Third, the existing no-argument openShortcutsView still succeeds with verification turned on. Fourth, a runtime exception raised inside the work fails the task instead of leaving it incomplete.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.auto.value.AutoValue;
@@ -14,11 +15,21 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.suggestions.ShortcutSuggestion;
 
 /**
  * Client for creating app shortcuts in Assistant and lookup existing shortcuts.
+ *
+ * <p>Every request returns a {@link Task} that always completes: it succeeds, fails with an
+ * exception, or is cancelled. A runtime error while the request runs, or a rejection by the
+ * executor, fails the task instead of escaping to the caller or to the executor thread.
+ *
+ * <p>Each request also has an overload that accepts a {@link CancellationToken}. Cancelling the
+ * token cancels the returned task; work that has not started yet when the task is cancelled is
+ * skipped, so no package checks run and no service is bound. This suits callers such as list
+ * adapters, whose views are recycled before a lookup finishes.
  *
  * <p>Sample usage:
  *
@@ -128,19 +139,19 @@
   }
 
   /** Dispatches the intent to start the shortcut view. */
-  private void runShortcutsView(TaskCompletionSource completer) {
+  private void runShortcutsView(TaskCompletionSource<Intent> completer) {
     startShortcutsViewIntent(completer);
   }
 
   /** Dispatches the create intent to add app shortcut to Google. */
   private void runCreateShortcut(
-      ShortcutSuggestion shortcutSuggestion, TaskCompletionSource completer) {
+      ShortcutSuggestion shortcutSuggestion, TaskCompletionSource<Intent> completer) {
     startCreateShortcutIntent(shortcutSuggestion, completer);
   }
 
   /** Dispatches the lookup intent to look up an existing shortcut in Google. */
   private void runLookupShortcut(
-      AppShortcutIntent appShortcutIntent, TaskCompletionSource completer) {
+      AppShortcutIntent appShortcutIntent, TaskCompletionSource<ShortcutLookupResult> completer) {
     bindLookupService(appShortcutIntent, completer);
   }
 
@@ -165,6 +176,12 @@
           return;
         }
       }
+      // A lookup cancelled while the service was being verified is not bound at all, so no
+      // connection is left waiting for a result that nobody reads. The connection was never
+      // registered, so it must not be unbound here.
+      if (completer.getTask().isComplete()) {
+        return;
+      }
       // A false return means no binding was made; the connection is still unbound so it is not
       // left registered.
       if (!getContext().bindService(appIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
@@ -215,7 +232,26 @@
     TaskCompletionSource<Intent> completer = new TaskCompletionSource<>();
     // Work runs on the client executor, so the caller's thread is never blocked by package checks
     // or binding.
-    getExecutor().execute(() -> runShortcutsView(completer));
+    dispatch(completer, () -> runShortcutsView(completer));
+    return completer.getTask();
+  }
+
+  /**
+   * Same as {@link #openShortcutsView()}, but the request can be cancelled with {@code
+   * cancellationToken}.
+   *
+   * <p>When the token is cancelled before the request completes, the returned task is cancelled
+   * and no intent is delivered. Work that has not started yet when the task is cancelled is
+   * skipped, including the Google app install check.
+   *
+   * <p>The task also fails with the exception if the executor rejects the request or if an
+   * unexpected runtime error occurs while the intent is built.
+   *
+   * @param cancellationToken Token that cancels the request.
+   */
+  public @NonNull Task<Intent> openShortcutsView(@NonNull CancellationToken cancellationToken) {
+    TaskCompletionSource<Intent> completer = new TaskCompletionSource<>(cancellationToken);
+    dispatch(completer, () -> runShortcutsView(completer));
     return completer.getTask();
   }
 
@@ -237,8 +273,59 @@
    */
   public @NonNull Task<Intent> createShortcut(@NonNull ShortcutSuggestion shortcutSuggestion) {
     TaskCompletionSource<Intent> completer = new TaskCompletionSource<>();
-    getExecutor().execute(() -> runCreateShortcut(shortcutSuggestion, completer));
-    return completer.getTask();
+    dispatch(completer, () -> runCreateShortcut(shortcutSuggestion, completer));
+    return completer.getTask();
+  }
+
+  /**
+   * Same as {@link #createShortcut(ShortcutSuggestion)}, but the request can be cancelled with
+   * {@code cancellationToken}.
+   *
+   * <p>When the token is cancelled before the request completes, the returned task is cancelled
+   * and no intent is delivered. Work that has not started yet when the task is cancelled is
+   * skipped, including the Google app install check.
+   *
+   * <p>The task also fails with the exception if the executor rejects the request or if an
+   * unexpected runtime error occurs while the intent is built, for example when the suggestion
+   * is incomplete.
+   *
+   * @param shortcutSuggestion The suggestion to build the create intent from.
+   * @param cancellationToken Token that cancels the request.
+   */
+  public @NonNull Task<Intent> createShortcut(
+      @NonNull ShortcutSuggestion shortcutSuggestion,
+      @NonNull CancellationToken cancellationToken) {
+    TaskCompletionSource<Intent> completer = new TaskCompletionSource<>(cancellationToken);
+    dispatch(completer, () -> runCreateShortcut(shortcutSuggestion, completer));
+    return completer.getTask();
+  }
+
+  /**
+   * Runs {@code work} on the client executor and makes sure {@code completer} always completes.
+   *
+   * <p>The work is skipped when the task is already complete when it starts, which only happens
+   * when its cancellation token was cancelled while the work waited. A runtime exception thrown by
+   * the work, or a rejection by the executor, fails the task instead of escaping to the executor
+   * thread or to the caller. Results set later by the work use trySet, so they leave a cancelled
+   * task unchanged.
+   */
+  private <T> void dispatch(TaskCompletionSource<T> completer, Runnable work) {
+    Runnable guarded =
+        () -> {
+          if (completer.getTask().isComplete()) {
+            return;
+          }
+          try {
+            work.run();
+          } catch (RuntimeException e) {
+            completer.trySetException(e);
+          }
+        };
+    try {
+      getExecutor().execute(guarded);
+    } catch (RejectedExecutionException e) {
+      completer.trySetException(e);
+    }
   }
 
   /** Returns the executor to use for all requests. */
@@ -296,14 +383,50 @@
    * <p>The task can also fail with {@link GoogleInstallationUnsupportedException} if the service
    * can't be bound, with {@link ClientException}, {@link ServiceException} or
    * {@link IllegalArgumentException} for errors reported by the service, or with
-   * {@link RetryableException} when the service times out or disconnects.
+   * {@link RetryableException} when the service times out or disconnects. It fails with the
+   * exception itself if the executor rejects the request or if an unexpected runtime error occurs
+   * while the lookup is started.
    *
    * @param appShortcutIntent The {@link AppShortcutIntent} to use in the shortcut lookup.
    */
   public @NonNull Task<ShortcutLookupResult> lookupShortcut(@NonNull AppShortcutIntent appShortcutIntent) {
     TaskCompletionSource<ShortcutLookupResult> completer =
         new TaskCompletionSource<>();
-    getExecutor().execute(() -> runLookupShortcut(appShortcutIntent, completer));
+    dispatch(completer, () -> runLookupShortcut(appShortcutIntent, completer));
+    return completer.getTask();
+  }
+
+  /**
+   * Same as {@link #lookupShortcut(AppShortcutIntent)}, but the lookup can be cancelled with
+   * {@code cancellationToken}.
+   *
+   * <p>When the token is cancelled before the lookup completes, the returned task is cancelled and
+   * no result is delivered. A lookup that has not started yet when the task is cancelled is
+   * skipped, and a lookup cancelled while the service is being verified does not bind the
+   * service. A lookup that is already bound still runs to its end, but its result is dropped.
+   *
+   * <p>Sample usage:
+   *
+   * <pre><code>
+   *      CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+   *      assistantShortcutClient
+   *          .lookupShortcut(appShortcutIntent, cancellationTokenSource.getToken())
+   *          .addOnSuccessListener(result -> bindShortcutState(result.isShortcutPresent()))
+   *          .addOnCanceledListener(() -> Log.i(TAG, "Shortcut lookup cancelled"));
+   *
+   *      // Later, for example when the view showing the result is recycled:
+   *      cancellationTokenSource.cancel();
+   * </code></pre>
+   *
+   * @param appShortcutIntent The {@link AppShortcutIntent} to use in the shortcut lookup.
+   * @param cancellationToken Token that cancels the lookup.
+   */
+  public @NonNull Task<ShortcutLookupResult> lookupShortcut(
+      @NonNull AppShortcutIntent appShortcutIntent,
+      @NonNull CancellationToken cancellationToken) {
+    TaskCompletionSource<ShortcutLookupResult> completer =
+        new TaskCompletionSource<>(cancellationToken);
+    dispatch(completer, () -> runLookupShortcut(appShortcutIntent, completer));
     return completer.getTask();
   }
 
